The methods that build outgoing IM requests repeat themselves. Closing a room, leaving it, polling its queue and updating its queue each start their body by hand with the same room field, and entering a room copies eleven device and app details one statement at a time, with the pairing of outgoing name and source name buried in each call. A slip in any copy is easy to make and hard to spot. State each of these things once. Every request must keep its present fields, value types and field order, and the public methods must stay as they are.

Four of the create methods open in the same way. createCloseRoom, createExitRoom, createPollQueue and createUpdateQueue each make a new Json, store the room under room_id, and only then do whatever is particular to their route. For closing and leaving there is nothing particular at all beyond the route name, so three statements carry one piece of information. The key room_id is therefore spelled out four times, and a typo in one of them would still compile and simply send a body with the wrong field.

The room-entering request has a heavier version of the same problem. After the seats it runs through eleven statements of one shape: set an outgoing key to whatever params holds under another key. Five of the pairs use the same word on both sides: os, channel, model, app and language. The other six change spelling, such as app_version from appVersion and isp_type from ispType. That mapping is really data, yet it is written as code, and a reader has to compare two string literals per statement to check it.

I want the mapping to stand as a small table next to the other static fields, one row per detail, with the outgoing key first and the source key second. The method then needs only a short loop over the rows. Adding a detail later becomes a one-row matter, and the two spellings sit side by side where a mismatch shows.

A two-column string array is enough for this. A LinkedHashMap would also keep the order, but it would need a static block to fill it and brings lookup that nobody uses here. Deriving the snake_case name from the camelCase one by rule is tempting, since all six differing pairs follow it, but it would hide names that the server probably depends on behind a conversion, and searching the code for device_id would find nothing. Literal names in a table are plainer and safer.

For the room field I want a private helper that returns a body already holding room_id. The catch is the type. createCloseRoom and createExitRoom take the room as a long, while createPollQueue takes it as a String, and so does createUpdateQueue. These are different values once they are in the body: a number in the first pair, a text in the second. Folding them into one helper by converting either side would alter what goes over the wire, and I have no reason to believe the server treats both alike.

So there are two helpers of the same name, one taking a long and one taking a String. That leaves room_id written twice instead of four times, and the remaining pair is there for a reason which the comments spell out. A single helper taking Object would look tidier, but it could make the call to set resolve to a different overload than it does today, depending on which overloads Json offers. Keeping the static types as they are avoids having to ask that question. The same goes for the loop: params.get yields the same type there as in the separate statements.

Two examples show the point. Today createExitRoom(42L) makes a body with room_id set to the number 42 and passes it on under exitChatRoom. With the helper the argument is a long, the long version is chosen, and the body again has room_id as the number 42. Today createPollQueue("42", 3) gives room_id as the text "42" followed by key as 3. Afterwards the String version supplies the text "42" and the method itself still adds key, so the result matches in both value and type.

Order deserves the same care. createUpdateQueue sets room_id, then videoChannel, then key, then uid. It would be possible to share more with createPollQueue by letting a helper set both room_id and key, but then key would come before videoChannel in the update body. JSON readers should not care, yet a refactor has no business moving fields about, so the shared part stops at room_id. The table likewise lists its rows in the order of the present statements, from os to language.

Missing details have to behave as they do now. If params has no entry for netType, the present statement passes null to set under net_type, and whatever Json does with a null String happens. The loop does precisely the same call for that row, with no skipping and no default text. With appVersion holding "1.2.0", both forms store "1.2.0" under app_version. I do not want to slip a null check into the loop, because that might change which keys appear in the body.

Nothing has to change for the callers. ReUsedWebSocketManager goes through createPollQueue, createUpdateQueue, createExitRoom, createCloseRoom and enterWithOpenChatRoom, and all of those keep their signatures and return type. The helpers and the table are private, so they add nothing to the surface other code can lean on. The helpers hand out a fresh Json on every call, which matters because the two queue methods go on to add their own fields; a shared instance would leak fields between requests.

The table is a static final array, and its contents could in principle be written to, but it is private and only read in the loop. A row with a single entry would fail with an index error the first time a room is entered, which is loud enough for a table this small. A dedicated pair class would rule that out at compile time, but for eleven rows of two strings it would be more machinery than the problem deserves.

A test should pin the bodies rather than the helpers. For closing and leaving it should check that room_id is a number, and for the two queue requests that it is a text, since that is the difference a later tidy-up is most likely to erase. For entering a room it should supply a distinct value for each source key and check all eleven outgoing keys, so that a swapped pair of rows cells is caught. One case with an absent source key, compared with a direct set of a null String, would guard the remaining edge.

@@ -25,6 +25,24 @@
      * provider's uid and ticket.
      */
     private static AuthInfoProvider authInfoProvider;
+
+    /**
+     * The device and app details sent when entering a room, in sending order. Each row holds the
+     * key in the request first and the key in the default parameter map second.
+     */
+    private static final String[][] DEFAULT_PARAM_KEYS = {
+            {"os", "os"},
+            {"app_version", "appVersion"},
+            {"net_type", "netType"},
+            {"channel", "channel"},
+            {"device_id", "deviceId"},
+            {"os_version", "osVersion"},
+            {"model", "model"},
+            {"isp_type", "ispType"},
+            {"app_code", "appCode"},
+            {"app", "app"},
+            {"language", "language"},
+    };
 
     /**
      * Creates the one instance lazily; the second null check inside the lock stops two threads
@@ -58,18 +76,34 @@
     }
 
     /**
+     * Starts a new request body for the routes that send room_id as a number. The queue routes
+     * send it as a String and use the other overload.
+     */
+    private static Json createRoomInfo(long roomId) {
+        Json infoJson = new Json();
+        infoJson.set("room_id", roomId);
+        return infoJson;
+    }
+
+    /**
+     * Starts a new request body for the routes that send room_id as a String. The value is not
+     * converted, so the type each route sends stays the type its create method takes.
+     */
+    private static Json createRoomInfo(String roomId) {
+        Json infoJson = new Json();
+        infoJson.set("room_id", roomId);
+        return infoJson;
+    }
+
+    /**
      * The argument is sent under room_id.
      */
     public Json createCloseRoom(long creatorId) {
-        Json infoJson = new Json();
-        infoJson.set("room_id", creatorId);
-        return createRequestData("closeChatRoom", infoJson);
+        return createRequestData("closeChatRoom", createRoomInfo(creatorId));
     }
 
     public Json createExitRoom(long roomId) {
-        Json infoJson = new Json();
-        infoJson.set("room_id", roomId);
-        return createRequestData("exitChatRoom", infoJson);
+        return createRequestData("exitChatRoom", createRoomInfo(roomId));
     }
 
     /**
@@ -88,8 +122,7 @@
     }
 
     public Json createPollQueue(String roomId, int key) {
-        Json infoJson = new Json();
-        infoJson.set("room_id", roomId);
+        Json infoJson = createRoomInfo(roomId);
         infoJson.set("key", key);
         return createRequestData("pollQueue", infoJson);
     }
@@ -120,8 +153,7 @@
      * The uid argument is replaced by the provider's uid whenever a provider is registered.
      */
     public Json createUpdateQueue(String roomId, int videoChannel, int key, long uid) {
-        Json infoJson = new Json();
-        infoJson.set("room_id", roomId);
+        Json infoJson = createRoomInfo(roomId);
         infoJson.set("videoChannel", videoChannel);
         infoJson.set("key", key);
         infoJson.set("uid", uid);
@@ -148,17 +180,9 @@
         infoJson.set("ticket", ticket);
         infoJson.set("gameType", gameType);
         infoJson.set("seats", seats);
-        infoJson.set("os", params.get("os"));
-        infoJson.set("app_version", params.get("appVersion"));
-        infoJson.set("net_type", params.get("netType"));
-        infoJson.set("channel", params.get("channel"));
-        infoJson.set("device_id", params.get("deviceId"));
-        infoJson.set("os_version", params.get("osVersion"));
-        infoJson.set("model", params.get("model"));
-        infoJson.set("isp_type", params.get("ispType"));
-        infoJson.set("app_code", params.get("appCode"));
-        infoJson.set("app", params.get("app"));
-        infoJson.set("language", params.get("language"));
+        for (String[] keys : DEFAULT_PARAM_KEYS) {
+            infoJson.set(keys[0], params.get(keys[1]));
+        }
         return createRequestData("enterWithOpenChatRoom", infoJson);
     }
 
